Going back from the homework submission screen throws away whatever the user has prepared. A half-written essay in text mode, or a picked Word document in file mode, is gone after one tap on the back arrow or the system back button, with no warning. Please have the screen ask for confirmation before it closes when there is unsent work, and let the user stay with everything intact. When nothing would be lost, including when an article it was opened with has not been changed, going back should stay as immediate as it is now.

The arrow in the action bar ends up in onBackClicked, and that method consists of a single finish() call. It looks neither at the editor nor at filePath, so the screen closes in the same way whether the user has typed nothing or three paragraphs. The system back button has no handling next to it, and as far as I can tell it falls through to the inherited behaviour, which probably closes the activity too.

That is a poor fit for a screen whose whole job is collecting one piece of work. In text mode an essay can take half an hour to type, and a stray tap in the top corner costs all of it. In file mode the loss is smaller, since the document still exists on the device, but the user has to go through the chooser again and may not notice that nothing was submitted.

What I need first is a precise meaning for unsent work, and it depends on pageType. The comment on that field says 1 selects text mode and any other value selects file mode, so I branch in the same way: pageType != 1 looks only at filePath, and the text branch looks only at the editor. A non-empty filePath is exactly the state the field comment describes as a file being selected, so no extra flag is needed there.

Text mode needs more care because the editor does not always start empty. The screen is also opened from the user's own writing records through startWithArticle, which passes itemData.getContent() as the article, and I expect that text to be placed in the editor as it stands. If I treated any non-empty editor as unsent, everyone who opens a record and goes straight back would get a pointless question. So the text counts only if it differs from articleText. Nothing is lost when they are equal, because the record it came from still holds it.

I also trim before testing for emptiness. A few spaces or a line break are not worth a dialog. The comparison with articleText uses the untrimmed content, though, so a user who deliberately adds a trailing paragraph break to a prefilled article is asked. That errs on the side of asking, which is the right side when the other outcome is losing text.

Two examples make the difference concrete. With pageType 1, no article, and "Some people think" in the editor, the arrow today calls finish() and the sentence is gone. Under the new check the trimmed content is not empty and content.equals(null) is false, so hasUnsentWork() returns true, the dialog appears and the activity stays open. With pageType 1 and an untouched article "My essay", the content equals articleText, the check returns false, and finish() runs at once as it does now.

There is one subtle case after a successful submit. onSubmitSuccess clears the editor with setText(""), so an immediate back needs no question, which is right. But articleText would still hold the old article, and if the user pasted the same text again it would be taken for untouched. The screen is no longer showing a prefilled article at that point, so I set articleText to null alongside clearing the editor. From then on any text in it counts as the user's own.

For the question itself, the file already has a model in showConfirmDialog: inflate dialog_detail_listen_done_tip, hide the title, set the tip, and build a DialogCurrency with two labels and a click listener. I want the leave question to look the same. Copying those twenty-odd lines for a second dialog would leave two blocks that differ only in three strings and one action, so I pull the construction into buildTipDialog, which takes the tip, both labels and a Runnable for the confirm button.

The submit dialog must not change through this. It keeps its tip about spending one use, its labels 确认提交 and 取消提交, and its confirm action, which disables okLayout and then calls uploadFile() in that order. Cancelling still does nothing of its own. It is also still built once and kept in confirmDialog, and I follow the same pattern with a separate leaveDialog field, so the two never share a click action.

The wording has to serve both modes, since one dialog is reused. I say that the essay has not been submitted, that the content will not be kept after leaving, and ask whether to leave. The buttons read 确认离开 and 暂不离开, which makes sense for a typed text and for a picked file alike. Confirming calls finish(), the same exit as the arrow. I rely on DialogCurrency closing itself on either button, which it probably does, since the submit dialog makes no attempt to close itself either.

I considered saving a draft instead, so that leaving would never lose anything. That would need storage, a rule for which draft wins when an article is passed in, and cleanup after submitting, and a stored path could point to a file that has since been deleted. It is a bigger feature with its own questions. A confirmation solves the accidental tap, which is the actual problem, and does not stand in the way of drafts later.

Both ways back have to behave alike, otherwise the guard protects only half of the users. I override onBackPressed() with the same check, but when there is nothing to lose it calls super.onBackPressed() and not finish(), so whatever the base activity does on back is preserved. The arrow keeps its direct finish(). Code in this class that closes the screen by calling finish() itself is not affected, and that is intended: the question belongs to going back.

A back press while a submission is still running deserves a thought. In file mode filePath is set when uploadFile() starts and is probably cleared only once the submit succeeds, so the user is asked then too. I think that is welcome, because leaving mid-upload may well mean the work never arrives. In text mode an edited essay is treated the same way until onSubmitSuccess clears the editor.

A test should pin the decision for each state: text mode with an empty editor, with only spaces, with an unchanged article, with an edited article and with fresh text, then file mode with filePath null, empty and set. Only the edited article, the fresh text and the set path should ask. Beyond that I would check that both back routes show the dialog, that declining leaves the editor and filePath untouched, that confirming finishes the activity, and that the submit dialog still disables okLayout before it uploads.

@@ -6,7 +6,7 @@
  * residueCount and restyles the submit button. The submit button's path depends on residueCount
  * and pageType: with a count left it validates and calls presenter.submitWork, otherwise it sends
  * the user to another screen. Results come back through the contract's View callbacks, which
- * re-enable the button.
+ * re-enable the button. Going back with unsent text or a picked file asks for confirmation first.
  */
 package com.torbebex.client.ui.homework;
 
@@ -96,10 +96,18 @@
     public String filePath;
     public DialogCurrency confirmDialog;
     /**
+     * Asks before going back with unsent work; built on first use, like confirmDialog.
+     */
+    private DialogCurrency leaveDialog;
+    /**
      * 1 selects text mode; any other value selects file mode, including the default 0 when the
      * extra is absent.
      */
     public int pageType;
+    /**
+     * Article the screen was opened with, or null if there is none. Editor text equal to it does
+     * not count as unsent work; it is reset to null once a text submit succeeds.
+     */
     public String articleText;
     public String writingId;
     public String writingType;
@@ -181,7 +189,43 @@
         }, false);
     }
 
+    /**
+     * Whether going back now would lose something: a picked file in file mode, or text in the
+     * editor that is neither blank nor the unchanged prefilled article in text mode.
+     */
+    private boolean hasUnsentWork() {
+        if (pageType != 1) {
+            return !TextUtils.isEmpty(filePath);
+        }
+        String content = contentEdit.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && !content.equals(articleText);
+    }
+
+    /**
+     * Confirming closes the screen; cancelling keeps the text or the picked file as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = buildTipDialog("作文还未提交，离开后内容不会保留，确认离开吗？",
+                    "确认离开", "暂不离开", this::finish);
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWork()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onBackClicked(View view) {
+        if (hasUnsentWork()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
     }
 
@@ -228,30 +272,41 @@
      */
     public final void showConfirmDialog() {
         if (confirmDialog == null) {
-            View inflate = getLayoutInflater().inflate(R.layout.dialog_detail_listen_done_tip, null);
-            TextView titleText = inflate.findViewById(R.id.tv_title);
-            TextView tipText = inflate.findViewById(R.id.tv_tip);
-            titleText.setVisibility(View.GONE);
-            tipText.setText("本次提交将消耗1次精批次数，确认提交作文吗？");
-            confirmDialog = new DialogCurrency.Builder(context)
-                    .withCustomView(inflate)
-                    .withOkText("确认提交")
-                    .withCancelText("取消提交")
-                    .withBtClickListener(new DialogCurrency.OnBtClickListener() {
-                        @Override
-                        public void onBtCancelClick(View view) {
-
-                        }
-
-                        @Override
-                        public void onBtOkClick(View view) {
-                            okLayout.setEnabled(false);
-                            uploadFile();
-                        }
-                    })
-                    .build();
+            confirmDialog = buildTipDialog("本次提交将消耗1次精批次数，确认提交作文吗？",
+                    "确认提交", "取消提交", () -> {
+                        okLayout.setEnabled(false);
+                        uploadFile();
+                    });
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Builds a dialog without a title that shows one tip and two buttons. onOk runs when the user
+     * confirms; the cancel button has no action of its own.
+     */
+    private DialogCurrency buildTipDialog(String tip, String okLabel, String cancelLabel, Runnable onOk) {
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_detail_listen_done_tip, null);
+        TextView titleText = inflate.findViewById(R.id.tv_title);
+        TextView tipText = inflate.findViewById(R.id.tv_tip);
+        titleText.setVisibility(View.GONE);
+        tipText.setText(tip);
+        return new DialogCurrency.Builder(context)
+                .withCustomView(inflate)
+                .withOkText(okLabel)
+                .withCancelText(cancelLabel)
+                .withBtClickListener(new DialogCurrency.OnBtClickListener() {
+                    @Override
+                    public void onBtCancelClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onBtOkClick(View view) {
+                        onOk.run();
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -526,6 +581,8 @@
         okLayout.setEnabled(true);
         if (pageType == 1) {
             contentEdit.setText("");
+            // The prefilled article is done with, so any text entered from here on is new work.
+            articleText = null;
             UserDetailData.UserDetailBean userDetailBean = Constants.User.userDetail;
             if (userDetailBean != null) {
                 if (userDetailBean.getFreeTimes() > 0) {
